Building the "not in" groups treats the last element as a special case twice: the same group-closing call sits in two branches, and the text form adds a trailing comma only to cut it off again. Simplify both so the code is easier to follow, with identical filters produced.

Two steps here carry bookkeeping for the final element. In the grouping loop, a group is closed either when count reaches a multiple of 256 or when count equals valueCollections.size(), and both branches make the same entityFilters.add call. The only difference is that the first also starts a fresh set. In createEntityFilter, the string form appends a comma after every value, then shortens the builder by one character before adding the closing bracket, which needs a comment to justify it.

For the loop, I join the two conditions with "or" and keep a single body. Starting a new HashSet after the last element is harmless, since the loop has nothing left to put in it. For the text, StringJoiner from the standard library takes the separator, prefix and suffix up front, so nothing has to be cut. I could pick the filter value first and share one SimpleEntityFilter call between the two modes, but that would pass it with a static type of Object, and I would have to check the constructor's overloads first. Keeping both returns avoids that question.

With 256 values, both conditions hold at the last element. Today the first branch wins and adds one group; the joined condition also runs its body once. With 257 values, groups close at 256 and 257 in both forms, holding 256 and 1 elements if no converted values coincide. For a group iterating as 3, 7, the builder goes through " ( 3,7," and ends as " ( 3,7 ) "; the joiner gives the same text directly. I keep String.valueOf, so a null value still renders as "null". An empty group would render differently, but every group receives a value before it closes, so that case does not arise.

Tests should pin the group counts at 1, 255, 256, 257 and 512 values, and the exact string, spaces included, for one value and for several. Since the set decides the order, the multi-value check should not assume a particular one.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class NotInComparaApiSupplier extends AbstractComparatorRuntimeApiSupplier {
 
@@ -126,11 +127,9 @@
             // Values are stored after conversion in a set, so duplicates after conversion shrink a
             // group below its count.
             groupFilterValues.add(entityFilterValue);
-            if (count % 256 == 0) {
+            if (count % 256 == 0 || count == valueCollections.size()) {
                 entityFilters.add(createEntityFilter(compareFilter, groupFilterValues));
                 groupFilterValues = new HashSet<>();
-            } else if (count == valueCollections.size()) {
-                entityFilters.add(createEntityFilter(compareFilter, groupFilterValues));
             }
         }
         return entityFilters;
@@ -140,16 +139,11 @@
         // String mode renders the group as " ( a,b ) " text via String.valueOf in set iteration
         // order; otherwise the set itself is passed as the filter value.
         if (compareFilter.needConvertFilterValueToString()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(" ( ");
+            StringJoiner stringJoiner = new StringJoiner(",", " ( ", " ) ");
             for (Object value : groupFilterValues) {
-                stringBuilder.append(String.valueOf(value)).append(',');
+                stringJoiner.add(String.valueOf(value));
             }
-            // Removes the last comma; each group holds at least one value, so there is always one
-            // to remove.
-            stringBuilder.setLength(stringBuilder.length() - 1);
-            stringBuilder.append(" ) ");
-            return new SimpleEntityFilter(compareFilter.getFilterName(), "not in", stringBuilder.toString());
+            return new SimpleEntityFilter(compareFilter.getFilterName(), "not in", stringJoiner.toString());
         } else {
             return new SimpleEntityFilter(compareFilter.getFilterName(), "not in", groupFilterValues);
         }
